When the app under test opens a picker, the camera or another outside app for a result, the run records the intent and the story ends there: the screen that asked never hears back. Tests should be able to end that outside app with a result code and optional data, so the asking screen continues as on a device. Answering when nothing is awaited should fail clearly.

In `step`, an intent whose component is null, or belongs to another package, or whose class name does not start with the app's package name, goes into `external`, and the method returns true. Only the intent is kept. The request code that came with it in `started` is dropped, so nothing in the run remembers that a screen is waiting. A test can assert that a picker was opened, but it has no direct way to carry on with what the user picked. I know that one test goes through `photoAcrossARebuild` with a screen class and its intent, but that covers a camera photo and does not answer a request made during an ordinary run.

I want `step` to remember who asked and with which code, and a public `answer` beside `back` and `click` to finish the exchange. `external` has to stay a list of intents, because tests may read it as such, so the pending request lives in a separate private property, `asked`. It holds the `ActivityController` rather than the activity, since the run drives the lifecycle through controllers. Leaving tests to call `callOnActivityResult` themselves would make each of them repeat the app's request codes and would skip the pause and restart that a covering app causes.

Take a screen that starts a picker with request code 7. Today `external` gains the intent and the 7 is lost. With the new lines `asked` becomes that screen's controller paired with 7. Then `answer(Activity.RESULT_OK, data)` pauses and stops the screen, delivers 7, `RESULT_OK` and `data`, restarts and resumes it, and ends in `idle()`, so whatever the result triggers is followed too. A share sheet started without a result probably carries a negative code. It is still recorded in `external` but leaves `asked` alone, so `answer` after only a share sheet throws an `IllegalStateException` saying that no outside app is waiting.

Two misuses deserve a loud failure. Answering twice fails because `asked` is cleared before delivery, and clearing it first also lets the screen ask again from its result handler. Answering after another screen has come on top fails as well, because on a device the outside app would sit directly above its starter. Only the latest request is kept: a newer one replaces an unanswered older one. The starter is taken to be the last activity on the stack when the intent is handled. That is probably right for normal screens, but a screen that asks for a result and finishes at once still has to be checked. `data` defaults to null, which suits a cancelled picker.

A test should open a picker, answer it with `RESULT_OK` and a URI, and check that the screen shows the choice. A second should answer with `RESULT_CANCELED` and see the screen unchanged, and a third should expect the exception when nothing is pending. The class comment should mention `answer` too, as it describes what happens to intents for other apps.

@@ -30,7 +30,7 @@
  * Runs the app the way Android does under Robolectric: the manifest's launcher activity, then every
  * activity the app starts (results go back to the starter, finished ones leave the stack), with the
  * main looper idled after each step. Intents for other apps (share sheets, pickers, browsers) are
- * kept in [external].
+ * kept in [external]; [answer] ends the latest one that was asked for a result.
  */
 class AppRun {
     val app = RuntimeEnvironment.getApplication() as MyApp
@@ -120,6 +120,7 @@
         if (component == null || component.packageName != app.packageName ||
             !component.className.startsWith(app.packageName)) {
             external.add(intent)
+            if (started.requestCode >= 0) stack.lastOrNull()?.let { asked = it.first to started.requestCode }
             return true
         }
         val existing = stack.indexOfFirst { it.first.get().javaClass.name == component.className }
@@ -139,6 +140,25 @@
     /** Presses Back on the top activity. */
     fun back(): AppRun {
         top.onBackPressed()
+        return idle()
+    }
+
+    /** The activity that asked an outside app for a result last, and its request code, until [answer] is called. */
+    private var asked: Pair<ActivityController<out Activity>, Int>? = null
+
+    /**
+     * Ends the latest outside app that was asked for a result (a picker, the camera) with [resultCode] and [data],
+     * then follows the app. The activity that asked stops, as it does under another app, gets the result and shows
+     * again. Leaving the outside app with Back is RESULT_CANCELED without data.
+     */
+    fun answer(resultCode: Int, data: Intent? = null): AppRun {
+        val (starter, requestCode) = checkNotNull(asked) { "No outside app is waiting to give a result" }
+        check(starter === stack.lastOrNull()?.first) { "The activity that asked for the result is not on top" }
+        // Cleared first: the activity may ask again as soon as it gets the result.
+        asked = null
+        starter.pause().stop()
+        shadowOf(starter.get()).callOnActivityResult(requestCode, resultCode, data)
+        starter.restart().resume()
         return idle()
     }
 
